When bind is handed a view that is not a CoordinatorLayout, for example a container or the root of another layout, it first looks up every child and builds the nested bindings. It fails only at the very end, with a bare ClassCastException. If a child happens to be missing, it instead reports that missing id, which points the wrong way. A wrong root should be rejected up front with a message that names the view type it actually got.

Today bind walks the labeled block and resolves appBar, contentBar, descriptionText and the rest in order. It wraps the three includes in their nested bindings as it goes. Only in the final return does it cast rootView to CoordinatorLayout. The comment there admits that the cast throws ClassCastException unless the root is a CoordinatorLayout. So the type of the root, which is the first thing that can be known to be wrong, is checked last. Passing an unsuitable root has two outcomes, and neither is helpful. If the tree contains all the ids, AdBannerBinding.bind, ToolbarBinding.bind and PreferenceRowBinding.bind all run on that tree for nothing, and then the cast fails with a message about casting. If any id is absent, the break leaves id naming that view, and the NullPointerException blames a missing child when the real mistake is the root.

Take a LinearLayout that happens to hold every required id. Today it ends with a ClassCastException saying android.widget.LinearLayout cannot be cast to CoordinatorLayout, after all the nested binds have run. Now take a FrameLayout with no appBar child. Today it gives "Missing required view with ID: " followed by the resource name of appBar. With the check in place, both cases throw IllegalArgumentException before any lookup. The message reads "Expected the root of switch_settings to be a CoordinatorLayout but got " followed by the class name, android.widget.LinearLayout or android.widget.FrameLayout.

I want the check at the top of bind, outside the labeled block, rather than a try around the cast at the end. Catching the cast failure would still run every lookup and nested bind first. It would also leave the misleading missing-id message for roots that lack a child. An instanceof test before anything else costs nothing and gives one clear reason. The checked, cast value is kept in a local, and the return uses it, so the later cast and its comment go away. The rootView field comment says "as cast by bind", which stays true. The header comment claims bind only throws by naming a missing id, so it has to mention the new first rejection. I use only the class name in the message, not a resource name for the root. Roots often carry no id, or a generated one, and asking Resources for that could throw on its own.

Subclasses of CoordinatorLayout still pass, because instanceof accepts them just as the cast did. Callers that go through inflate are unaffected. BreakCaesarFragment calls inflate with attachToParent false and uses getRoot. inflate hands bind the layout's own inflated root, which is probably the CoordinatorLayout the layout declares, so the same instance comes back. A null rootView is outside the @NonNull contract, and I leave it alone.

A test should pin down a few things. A LinearLayout root holding all the ids must yield IllegalArgumentException and not ClassCastException. A non-Coordinator root missing appBar must also yield IllegalArgumentException and not the missing-id NullPointerException. A proper CoordinatorLayout root missing enabledSwitch must still report enabledSwitch exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the switch_settings layout, mainly two switches, their
  * labels and a footer, along with nested bindings for the app bar, the toolbar and a preference
- * row. inflate creates the view tree and hands its root to bind. bind resolves each required child
- * by id, in order, inside one labeled block. It returns a complete instance or throws naming the
- * first id it could not find. Several fields take ids that differ from their names, and some of
- * those ids are the ones the other layouts bind.
+ * row. inflate creates the view tree and hands its root to bind. bind first rejects a root that is
+ * not a CoordinatorLayout, then resolves each required child by id, in order, inside one labeled
+ * block. It returns a complete instance or throws naming the first id it could not find. Several
+ * fields take ids that differ from their names, and some of those ids are the ones the other
+ * layouts bind.
  */
 package app.ui.binding;
 
@@ -106,6 +107,15 @@
 
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View rootView) {
+        // bind needs the layout's own root. Any other view is rejected before the first lookup, so
+        // no nested binding is built for a tree this class cannot hold and a wrong root is not
+        // reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the root of switch_settings to be a CoordinatorLayout but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         int id;
         // id is set before every lookup, so a break leaves it naming the missing view. For
         // example, if enabledSwitch is absent, the message names enabledSwitch and notifySwitch is
@@ -184,9 +194,9 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order. The cast throws ClassCastException unless
-            // the root passed to bind is a CoordinatorLayout.
-            return new SwitchSettingsBinding((CoordinatorLayout) rootView, binding_appBar, binding_bottomBar, description,
+            // Arguments follow the constructor's order. The root's type was checked before any
+            // lookup.
+            return new SwitchSettingsBinding(coordinatorRoot, binding_appBar, binding_bottomBar, description,
                     label, binding_rowPrimary, rowPrimaryLayout, scrollView, switchPrimary, switchSecondary, textFooter,
                     textFooterLayout);
         }
